The resource tool still handles paths the old way. The output folder is a java.io.File. Writing each resource opens its own stream by hand. The text sources go through a File only to be turned straight into a path for reading. Worse, the output folder is created with a call whose failure is silently ignored, so a folder that cannot be made only shows up later as a confusing error on the first file. The tool should work with paths from end to end, create the output folder or stop with the reason, and write each resource in one plain call.

The tool mixes two file APIs. The output root OUT is a java.io.File, and main begins with OUT.mkdirs(). The write helper builds a File from OUT and the name, then opens a FileOutputStream in a try-with-resources block just to write one byte array. The text sources are passed to texts as new File("tools/text_" + ...), and the first thing texts does is call source.toPath() so it can hand the path to Files.readAllLines. The nio Files class is already imported and used there. The File layer adds nothing except the conversion.

The real weakness is mkdirs. It returns false when it cannot create the folder, and that return value is dropped. If src/main/resources cannot be created, for example because a plain file of that name exists or the parent is not writable, the tool carries on. It then fails on the first FileOutputStream for 0.pak with a FileNotFoundException that says nothing about the folder. Files.createDirectories does the same job. It succeeds quietly when the folder already exists, and otherwise throws an IOException that names the cause. main already declares IOException, so no new handling is needed.

I want OUT to become a Path built with Path.of, and the folder to be made with Files.createDirectories(OUT). write then shrinks to Files.write(OUT.resolve(name), data). With no options, that call creates the file or truncates an existing one, which is what the FileOutputStream did, so rerunning the tool still overwrites every resource in place. The texts method takes a Path, reads it with Files.readAllLines(source, StandardCharsets.UTF_8) without a conversion, and the caller passes Path.of("tools", "text_" + l[1] + ".txt").

I considered keeping File and only checking the result of mkdirs. That would need an explicit isDirectory test, because mkdirs also returns false when the folder already exists, and it would still leave two APIs side by side. Going to Path everywhere removes the conversion in texts as well as the stream boilerplate in write. The imports change with it: java.io.File and java.io.FileOutputStream are no longer used, and java.nio.file.Path is needed.

Path.of needs Java 11. The class comment says to run the tool with the single-file source launcher (java tools/MakeResources.java), which itself needs Java 11, so this raises no requirement. All paths stay relative to the working directory, as the comment's "Run from the project root" already assumes. Path.of("tools", "text_en.txt") resolves to the same tools/text_en.txt that new File("tools/text_en.txt") named before.

The bytes written do not change at all. The pak layouts, sheets, font metrics, tables, langs.utf8 and texts files go through the same DataOutputStream code, and only the final write of each array is different. For example, write("splash.png", png(176, 208)) before opened src/main/resources/splash.png through FileOutputStream and wrote the PNG bytes. Now Files.write puts the same bytes at OUT.resolve("splash.png"), which is the same path. What does change is how failures are reported. Suppose a regular file sits at src/main/resources. Today mkdirs returns false and the first write throws a FileNotFoundException about 0.pak. With the new code, createDirectories throws a FileAlreadyExistsException naming src/main/resources before any resource is made. A missing tools/text_de.txt still fails inside Files.readAllLines with a NoSuchFileException, just as it does today, because readAllLines was already the call doing the reading.

Nothing outside the tool depends on these members. OUT, write and texts are package-private statics of a standalone script, and I found no other uses of them. Changing their types is therefore safe. The game only ever sees the files they produce, and those stay byte for byte the same.

To check the result, I would run the tool twice from the project root and confirm the second run overwrites cleanly and produces identical files. I would compare all outputs against a run of the current version and expect no difference. I would also run it once with a plain file in place of src/main/resources and check that it now stops right away with an error naming that path, instead of failing later on 0.pak.

@@ -5,11 +5,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -21,10 +20,10 @@
  * java tools/MakeResources.java
  */
 public class MakeResources {
-    static final File OUT = new File("src/main/resources");
+    static final Path OUT = Path.of("src/main/resources");
 
     public static void main(String[] args) throws IOException {
-        OUT.mkdirs();
+        Files.createDirectories(OUT);
         List<byte[]> pak0 = new ArrayList<>();
         pak0.add(sheet(frames(9, 36, 30), 1, 0, false));           // #0 gridIcons
         pak0.add(png(36, 30));
@@ -83,14 +82,12 @@
         }
         write("langs.utf8", langs.toByteArray());
         for (String[] l : languages) {
-            write("text_" + l[1] + ".utf8", texts(new File("tools/text_" + l[1] + ".txt")));
+            write("text_" + l[1] + ".utf8", texts(Path.of("tools", "text_" + l[1] + ".txt")));
         }
     }
 
     static void write(String name, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
-            out.write(data);
-        }
+        Files.write(OUT.resolve(name), data);
     }
 
     /** A fully transparent PNG. */
@@ -291,9 +288,9 @@
     }
 
     /** The text file: three sections of global line numbers, then one UTF line per id. */
-    static byte[] texts(File source) throws IOException {
+    static byte[] texts(Path source) throws IOException {
         List<String> lines = new ArrayList<>();
-        for (String l : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
+        for (String l : Files.readAllLines(source, StandardCharsets.UTF_8)) {
             if (l.startsWith("#") || l.isEmpty()) {
                 continue;
             }
